Extraction in the web browser gives up too early. Extractors for a page are meant to be tried in order, but if one throws, the run ends there: later names are never tried and the download sheet is not refreshed. Also, when ad settings name extractors and none yields items, the lookup by source and URL is never consulted, though it might name one that works.

A throwing extractor should count as a failed one, with its error message in that extractor's failure event, and the lookup should serve as second chance. If everything fails, the run should finish normally. Cancellation must still stop it.

The list of extractor names exists so that a page can survive one of them failing. The present loop honours that for only one kind of failure, the extractor that comes back with nothing. In that case it sets downloadDatas to null, sends a wbExtractFail event and moves to the next name. An extractor that throws gets no such treatment, because extractor.extract(urlItem) is called with nothing around it inside the loop.

So the exception travels to the handler that sends browserExtractException, and the run is over. The header comment says as much: any exception ends the run after logging. For an error in the surrounding work that is sensible. For an error inside one of several interchangeable extractors it defeats the point of having several, and parsing or network trouble in an extractor is probably at least as common as a clean empty answer.

The second gap is in where the names come from. The lookup through FileActionUtils.resolveExtractors runs only when source is null or empty after asking AdSettings. If the settings hold a name, even one that findExtractor does not know, the lookup is skipped. A stale or misspelt setting therefore leaves the page with no working extractor, although the lookup might name a good one.

Take settings that give "a, b", where a throws and b would return three items. Today the split gives "a" and " b", the first is found and throws, and b is never reached. The outcome is a browserExtractException event and no refreshed sheet. With the new code a's exception is logged, its wbExtractFail event carries the message under error_message, and then b runs and its three items become the result.

Now take settings that give "a", where a returns an empty result, and a lookup that would answer "a,c". Today the loop ends after a with downloadDatas null, and c is never considered. With the new code extractFirst returns null for the configured names, the lookup is asked, "a" is filtered out because it has already had its turn, and c runs. If c yields items, they are handled exactly like items from a configured extractor.

I want the two stages to share one loop, so the loop becomes a private suspend function, extractFirst, that takes a list of names and returns the first extractor with items together with its data, or null. Calling it twice says plainly what happens: settings first, lookup second. Keeping the loop inline would need either a duplicate or a queue that refills itself halfway through, and both are harder to follow than two calls.

Another option is to join both lists up front and run them in one pass. I decide against it because it would do the lookup on every page, including those where the first configured extractor succeeds. The lookup may be cheap, but there is no reason to consult it when its answer is not needed. Running the extractors in parallel is also out: order expresses preference here, and urlItem is handed to each of them, so I would have to be sure that none of them modifies it.

Cancellation needs care, because CancellationException is a subclass of Exception. A plain catch around extract would swallow it and, if the scope itself were still active, start the next extractor. I therefore catch it first and rethrow it, and scope.ensureActive() still follows each extraction, whether that extraction returned or threw. One consequence is that a timeout raised inside an extractor by the coroutine library's withTimeout also counts as cancellation and ends the run, as it does now. I leave that alone, since telling the two apart is a separate decision.

Error reporting shifts slightly and deserves a clear statement. An exception from an extractor no longer produces browserExtractException. It produces wbExtractFail with that extractor's source name, and the bundle gains error_message beside item_url. I prefer this to sending both events, since the per-extractor event says which one broke, and browserExtractException keeps its meaning of a run that was cut short. An extractor that merely finds nothing sends the same bundle as before, without the extra key. Anyone who watches the exception count should expect it to drop.

The silent early exit has to survive. Today, when neither the settings nor the lookup offers a name, the method returns at once, and I keep that by testing both lists for emptiness before the second call. If the settings do name something and the lookup gives nothing, the run carries on to its closing steps, as it does today after a list of failures. The new part is that a run whose extractors all threw now reaches those steps too, so the sheet is refreshed instead of being left alone.

The value passed to resolveExtractors stays the source name of the extractor found for the detected source. When there is no such extractor I pass null. Today an empty string from the settings would be passed along in that one case, so null takes its place there. The present code already passes null when there is no detected source, so the parameter accepts it, but whether the lookup treats the two alike still has to be checked. Splitting on commas and trimming moves into splitNames, which both stages use, so names are compared in the same trimmed form when the repeats are filtered out.

Once a result is found, the code after the loop needs both the data and the extractor that produced it. Today tempExtractor is a nullable variable that happens to hold the right extractor after the break, which is why the TikTok comparison needs a double-bang and the success event needs safe calls. Taking both out of the returned pair makes them non-null together, and those two lines become simpler without a change in meaning. A pair is enough for a private function with a single consumer, so I see no need for a class of its own.

The fragment calls run() with the source, the URL, the request and itself, and none of that changes. What it can notice is more time spent on a page where the configured extractors fail, since further ones may now go to the network. That cost falls only on runs that would otherwise end empty-handed. The header comment has to change with the behaviour, because it says that the lookup applies only when the settings are empty and that any exception ends the run.

Tests should pin down the order and the stopping rules. A throwing first extractor followed by a good one must give the second one's items and one failure event with the message. A configured list that comes up empty must lead to the lookup, with no name from the settings run again there. A configured extractor with items must mean that the lookup is not asked at all. A cancellation thrown from an extractor must prevent any later extractor from starting, and no names from either stage must still mean no events from this method.

@@ -1,11 +1,12 @@
 /*
  * Finds extractors for a page URL, runs them until one yields items, merges that result into the
  * host fragment's download list, and then refreshes the fragment's download sheet on the main
- * thread. Extractor names come from ad settings for the detected source. If those are empty, they
- * come from a lookup by source and URL, as a comma-separated list tried in order. When a TikTok
+ * thread. Extractor names come from ad settings for the detected source, as a comma-separated list
+ * tried in order. If those are empty or none of them yields items, the names from a lookup by
+ * source and URL are tried next. An extractor that throws counts as failed. When a TikTok
  * page is handled by a non-TikTok extractor and the merged list has no audio items, a second fetch
  * adds that fetch's items minus its first video. Each stage reports to analytics, and cancellation
- * or any exception ends the run after logging.
+ * or any exception outside an extractor ends the run after logging.
  */
 package download.video.tiktok.nowatermark.tiktokdownloader.ui.fragments.webbrowser
 
@@ -50,60 +51,33 @@
     /** Runs the extraction in the calling coroutine's scope. */
     suspend fun run() = coroutineScope { invoke(this) }
 
+    /** For example "a, b" gives "a" and "b", in that order; null or empty gives no names. */
+    private fun splitNames(source: String?): List<String> =
+        if (source.isNullOrEmpty()) emptyList() else source.split(",").map { it.trim() }
+
     /**
      * The scope is used only for ensureActive checks after each network step, so a cancelled scope
      * stops the run before results are applied or the sheet is refreshed.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Null when there is no source or the settings give nothing for it; an empty string is
-            // treated the same way below.
-            var source = webSource.element?.let { AdSettings.getSourceExtractors(it.sourceName()) }
-            if (source.isNullOrEmpty()) {
-                val element = webSource.element
-                if (element != null) {
-                    val sourceExtractor = FileActionUtils.findExtractor(element.sourceName())
-                    if (sourceExtractor != null) {
-                        source = sourceExtractor.source.sourceName()
-                    }
-                }
-                // This fallback runs even without a detected source, letting the URL alone pick
-                // extractors; if it still yields nothing, the method returns without logging or
-                // touching the sheet.
-                source = FileActionUtils.resolveExtractors(source, urlForExtract)
+            // Empty when there is no source or the settings give nothing for it.
+            val configuredNames =
+                splitNames(webSource.element?.let { AdSettings.getSourceExtractors(it.sourceName()) })
+            var extraction = extractFirst(scope, configuredNames)
+            if (extraction == null) {
+                // This lookup runs even without a detected source, letting the URL alone pick
+                // extractors.
+                val sourceExtractor = webSource.element?.let { FileActionUtils.findExtractor(it.sourceName()) }
+                val lookupNames =
+                    splitNames(FileActionUtils.resolveExtractors(sourceExtractor?.source?.sourceName(), urlForExtract))
+                // Without any name the method returns without logging or touching the sheet.
+                if (configuredNames.isEmpty() && lookupNames.isEmpty()) return
+                // Names that have already had their turn are not run again.
+                extraction = extractFirst(scope, lookupNames.filterNot { it in configuredNames })
             }
-            if (source.isNullOrEmpty()) return
-
-            // For example "a, b" splits into "a" and " b"; trimming each entry lets both lookups
-            // match, and they are tried left to right.
-            val sourceArray = source.split(",")
-            var downloadDatas: DownloadDatas? = null
-
-            var tempExtractor: ExtractResult? = null
-            for (child in sourceArray) {
-                val extractor = FileActionUtils.findExtractor(child.trim())
-                // Unknown names are skipped; tempExtractor keeps the last extractor found, which
-                // after a break is the one that produced items.
-                if (extractor == null) {
-                    Analytics.logEvent("browserNullExtractorError")
-                    continue
-                } else {
-                    tempExtractor = extractor
-                }
-                downloadDatas = extractor.extract(urlItem)
-                scope.ensureActive()
-                val size = downloadDatas?.items()?.size ?: 0
-                if (size > 0) break
-                else {
-                    // Only a non-empty result counts as a successful extraction
-                    downloadDatas = null
-                    val bundle = Bundle().apply {
-                        putString("item_url", urlForExtract)
-                    }
-                    Analytics.logEventWithParams("wbExtractFail_${extractor.source.sourceName()}", bundle)
-                }
-            }
-            if (downloadDatas != null) {
+            if (extraction != null) {
+                val (extractor, downloadDatas) = extraction
                 // Remember the last URL that was extracted successfully
                 fragment.lastExtractedUrl = urlForExtract
 
@@ -112,7 +86,7 @@
                 // above is still logged and shown.
                 try {
                     // Jika web source tiktok dan extractor bukan tiktok maka coba compare dan lakukan action khusus
-                    if (webSource.element == SourceType.TIKTOK.webSource() && tempExtractor!!.source != SourceType.TIKTOK.webSource()) {
+                    if (webSource.element == SourceType.TIKTOK.webSource() && extractor.source != SourceType.TIKTOK.webSource()) {
                         // Filter AUDIO items and check if count is less than 1
                         val isEmpty = (fragment.downloadDatas?.items()
                             ?.filter { it.mediaType() == MediaKind.AUDIO.typeName() }?.size ?: 0) < 1
@@ -143,7 +117,7 @@
                 } catch (e: Exception) {
                 }
 
-                Analytics.logEvent("wbExtractSuc_${tempExtractor?.source?.sourceName()}")
+                Analytics.logEvent("wbExtractSuc_${extractor.source.sourceName()}")
             }
 
             Analytics.logEvent("browserExtractSupportedWebSource")
@@ -179,4 +153,43 @@
             Analytics.logEventWithParams("browserExtractException", bundle)
         }
     }
+
+    /**
+     * Runs the named extractors in order and returns the first one that yields items together with
+     * its result, or null when none does. Cancellation is passed on; any other exception only
+     * fails the extractor that threw it.
+     */
+    private suspend fun extractFirst(
+        scope: CoroutineScope,
+        names: List<String>
+    ): Pair<ExtractResult, DownloadDatas>? {
+        for (name in names) {
+            val extractor = FileActionUtils.findExtractor(name)
+            if (extractor == null) {
+                Analytics.logEvent("browserNullExtractorError")
+                continue
+            }
+            var errorMessage: String? = null
+            val downloadDatas: DownloadDatas? = try {
+                extractor.extract(urlItem)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.d(e)
+                errorMessage = e.message.toString()
+                null
+            }
+            scope.ensureActive()
+            // Only a non-empty result counts as a successful extraction
+            val size = downloadDatas?.items()?.size ?: 0
+            if (downloadDatas != null && size > 0) return Pair(extractor, downloadDatas)
+
+            val bundle = Bundle().apply {
+                putString("item_url", urlForExtract)
+                if (errorMessage != null) putString("error_message", errorMessage)
+            }
+            Analytics.logEventWithParams("wbExtractFail_${extractor.source.sourceName()}", bundle)
+        }
+        return null
+    }
 }
